The metadata that ShowResponseDataArea publishes about itself is right today only by coincidence. The entry for hasShowResponseServiceTask is stored at the index given by the member count, so a second member would leave one method entry empty and lose another. Fully qualified class names and the DataArea tag are also typed out repeatedly across registration, construction and metadata, where a typo compiles cleanly. Method entries should keep their positions whatever the member count is, and each name should have one source. Registered names, metadata content, entry order and public methods must stay exactly as they are.

The heart of the problem is in retrieveMetadata. It allocates three method entries and fills index 0 with the getter, index s_memberCount with the presence check and index 2 with the setter. The middle index is a count of members, which has nothing to do with where an accessor belongs in a list of methods. It lands in the right place because s_memberCount happens to be 1, and the comment above the assignment has to explain exactly that.

Today's value gives a complete array: getter at 0, hasShowResponseServiceTask at 1, setter at 2. If s_memberCount becomes 2 because the data area gains another child, the presence check is written to index 2, the setter then overwrites it, and index 1 stays null. Nothing fails at compile time. The broken array goes straight into createBusinessObjectMetadata, and whoever reads the metadata finds a hole and a missing method. With positions of their own, the same three accessors stay at 0, 1 and 2 even when the member count is 2.

So I want the method positions to be independent of the member count. I will give get, has and set their own index constants, plus a method count of 3 that sizes the array. s_memberCount then goes back to what its name says: it sizes the member metadata array here, and it still goes to the base constructor. Simply writing a literal 1 in place of s_memberCount would cure the immediate oddity, but the array size and its three positions would still be loose numbers that someone has to keep in step by eye.

The second weakness is the repeated strings. The child's fully qualified name is typed five times: once when its class is resolved, once each for the getter and setter descriptions, and twice for the member description. This class's own qualified name appears three times, twice in registration and once in the metadata. The tag DataArea is spelled out in registration and again in the constructor, although _TAG_NAME already holds it. A slip in the name being resolved fails at class load, but a slip in one of the metadata strings only produces a wrong type name that nothing here checks.

For the qualified names I prefer to ask the class literal for its name rather than move the long strings into constants. ShowResponseServiceTask.class.getName() yields the same package-qualified text that the literals hold today, and the compiler then vouches that the class exists. A rename carries through as well. The short names, ShowResponseDataArea and ShowResponseServiceTask, stay as ordinary string constants, because they are labels in the metadata and should not shift silently if someone reorganises the classes.

Order of initialisation needs a little care, since getName() is not a compile-time constant. Static fields and static blocks run in textual order, so the name fields have to be declared above the static block that uses them. Placing them directly after s_vectorCount, with the other constants, satisfies that. Had they been declared below the block, its use of their simple names would be an illegal forward reference and the class would not compile. On current Java versions, evaluating a class literal does not run the static initialiser of the class it names, so ShowResponseServiceTask is still initialised through the existing lookup and the explicit initializeClass call that follows it.

I considered dropping classForName in favour of assigning the class literals directly to showResponseServiceTaskClass and showResponseDataAreaClass. That would be shorter, but the lookup goes through Class.forName, which also initialises the class it finds, and it has its own handling for a class that is not found. Neither is part of this problem, so the lookup stays and only its argument changes.

The metadata calls for the entries are hard to read, because each one nests adapter or accessor creation, and for the methods parameter creation too, in a single very long statement. Since every entry has to be touched for its position or its names anyway, I will move each description into a small private helper: one for the getter, one for the presence check, one for the setter and one for the member. What remains in retrieveMetadata is the part that matters there, namely which entry goes where. The helpers take the factory as an argument, so getMetadataFactory is still called once per build.

A table-driven loop over the accessors is the other shape the code suggests, but the three entries differ in result, parameters, adapter number, index array and element class. With a single member, a loop would need more machinery than it replaces. The helper names mention the service task, so they are unlikely to clash with anything inherited from BusinessObject, and a second child could get its own set beside them.

I am leaving the adapter arguments alone: the numbers 16, 19 and 20, and the index arrays, including the pair of zeros for getter and setter. Their meaning belongs to the base class. The pair is probably a member index and a class index, but both are zero, so a wrong guess would go unnoticed until it misled somebody. A misleading name is worse than a bare number, and none of these values depends on the member count.

For callers nothing should change. ShowResponseType exposes this class through its own getter and setter and calls ShowResponseDataArea.initializeClass(), and none of those signatures is involved. The registration array still holds DataArea, the short name and the qualified name in that order, and the constructor passes the same tag text through _TAG_NAME. The null check around the build stays too, so the description is still made on first use and then returned from s_metadata.

A test should pin the published description rather than the helpers. It should check that there are three method entries, none null, named getShowResponseServiceTask, hasShowResponseServiceTask and setShowResponseServiceTask in that order, and one member named ShowResponseServiceTask. It should also compare the type names with the fully qualified strings written out in the test, so that a future class move shows up as a deliberate decision. The exact read methods on the metadata interfaces still have to be checked before writing it.

@@ -4,7 +4,7 @@
  * with BusinessObject. It also builds the tag table and class array that each constructor call
  * hands to the base class. The accessors read and write member slot 0 through base-class methods.
  * retrieveMetadata builds, on first use, a description of the three accessors and the one member,
- * then caches it.
+ * then caches it; each entry is described by its own private helper.
  */
 package com.garrarix.basis.servicetask.v1_0.ServiceTask;
 
@@ -26,6 +26,21 @@
     private static final int s_memberCount = 1;
     private static final int s_vectorCount = 0;
     /**
+     * Positions of the accessor entries in the method metadata, independent of s_memberCount.
+     */
+    private static final int s_getMethod = 0;
+    private static final int s_hasMethod = 1;
+    private static final int s_setMethod = 2;
+    private static final int s_methodCount = 3;
+    /**
+     * Names used for registration and metadata. They must stay above the static block, which
+     * reads them.
+     */
+    private static final String s_className = ShowResponseDataArea.class.getName();
+    private static final String s_shortName = "ShowResponseDataArea";
+    private static final String s_serviceTaskClassName = ShowResponseServiceTask.class.getName();
+    private static final String s_serviceTaskName = "ShowResponseServiceTask";
+    /**
      * Maps each child tag to an int[] of member index, -1 and class index; here only ServiceTask
      * is present, mapped to {0, -1, 0}.
      */
@@ -41,11 +56,11 @@
     static {
         // The child class is resolved first so it can be passed to putBusinessObjectInfo as this
         // object's only element class.
-        Class[] classes = new Class[]{showResponseServiceTaskClass = classForName("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseServiceTask")};
+        Class[] classes = new Class[]{showResponseServiceTaskClass = classForName(s_serviceTaskClassName)};
         // Invoking a static method forces ShowResponseServiceTask's own static initializer to run
         // before this class registers itself.
         ShowResponseServiceTask.initializeClass();
-        BusinessObject.putBusinessObjectInfo(showResponseDataAreaClass = classForName("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea"), new String[]{"DataArea", "ShowResponseDataArea", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea"}, classes);
+        BusinessObject.putBusinessObjectInfo(showResponseDataAreaClass = classForName(s_className), new String[]{_TAG_NAME, s_shortName, s_className}, classes);
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[s_memberCount];
         s_elementsByTagName.put(TAG_ShowResponseServiceTask, new int[]{m_ShowResponseServiceTask, -1, c_ShowResponseServiceTask});
@@ -56,7 +71,7 @@
     public ShowResponseDataArea() {
         // Passes tag DataArea, one member slot, no vector slots and the shared static tables, so
         // every instance uses the same tag lookup.
-        super("DataArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public ShowResponseServiceTask getShowResponseServiceTask() {
@@ -83,20 +98,49 @@
         // Built on the first call and returned unchanged afterwards; method entries are ordered
         // get, has, set.
         if (s_metadata == null) {
-            IMethodMetadata[] methodMetadataArr = new IMethodMetadata[3];
+            IMethodMetadata[] methodMetadataArr = new IMethodMetadata[s_methodCount];
             IMemberMetadata[] memberMetadataArr = new IMemberMetadata[s_memberCount];
             IMetadataFactory boMetadataFactory = getMetadataFactory();
-            methodMetadataArr[0] = boMetadataFactory.createMethodMetadata("getShowResponseServiceTask", new IParameterMetadata[0], boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseServiceTask", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseServiceTask", null), createBoMethodAdapter(showResponseDataAreaClass, 16, new int[]{0, 0}, null, showResponseServiceTaskClass), null);
-            // s_memberCount is 1, so this fills the second slot, between the getter and setter
-            // entries.
-            methodMetadataArr[s_memberCount] = boMetadataFactory.createMethodMetadata("hasShowResponseServiceTask", new IParameterMetadata[0], boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseServiceTask", boMetadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(showResponseDataAreaClass, 19, new int[]{m_ShowResponseServiceTask}, null, null), null);
-            methodMetadataArr[2] = boMetadataFactory.createMethodMetadata("setShowResponseServiceTask", new IParameterMetadata[]{boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseServiceTask", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseServiceTask", null)}, null, createBoMethodAdapter(showResponseDataAreaClass, 20, new int[]{0, 0}, null, showResponseServiceTaskClass), null);
+            methodMetadataArr[s_getMethod] = describeServiceTaskGetter(boMetadataFactory);
+            methodMetadataArr[s_hasMethod] = describeServiceTaskCheck(boMetadataFactory);
+            methodMetadataArr[s_setMethod] = describeServiceTaskSetter(boMetadataFactory);
             // Registers the member at slot m_ShowResponseServiceTask, the same index the accessors
             // read and write, so metadata and storage line up.
-            memberMetadataArr[m_ShowResponseServiceTask] = boMetadataFactory.createMemberMetadata("ShowResponseServiceTask", "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseServiceTask", 0, 1, createBoMemberAccessor(showResponseDataAreaClass, "com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseServiceTask", 0, 1, m_ShowResponseServiceTask, -1, false), null, false);
-            s_metadata = boMetadataFactory.createBusinessObjectMetadata("com.garrarix.basis.servicetask.v1_0.ServiceTask.ShowResponseDataArea", "ShowResponseDataArea", methodMetadataArr, memberMetadataArr, null, false);
+            memberMetadataArr[m_ShowResponseServiceTask] = describeServiceTaskMember(boMetadataFactory);
+            s_metadata = boMetadataFactory.createBusinessObjectMetadata(s_className, s_shortName, methodMetadataArr, memberMetadataArr, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Describes getShowResponseServiceTask: no parameters, the child object as result.
+     */
+    private static IMethodMetadata describeServiceTaskGetter(IMetadataFactory boMetadataFactory) {
+        IParameterMetadata result = boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, s_serviceTaskName, s_serviceTaskClassName, null);
+        return boMetadataFactory.createMethodMetadata("getShowResponseServiceTask", new IParameterMetadata[0], result, createBoMethodAdapter(showResponseDataAreaClass, 16, new int[]{0, 0}, null, showResponseServiceTaskClass), null);
+    }
+
+    /**
+     * Describes hasShowResponseServiceTask: no parameters, a boolean as result.
+     */
+    private static IMethodMetadata describeServiceTaskCheck(IMetadataFactory boMetadataFactory) {
+        IParameterMetadata result = boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseServiceTask", boMetadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+        return boMetadataFactory.createMethodMetadata("hasShowResponseServiceTask", new IParameterMetadata[0], result, createBoMethodAdapter(showResponseDataAreaClass, 19, new int[]{m_ShowResponseServiceTask}, null, null), null);
+    }
+
+    /**
+     * Describes setShowResponseServiceTask: the child object as its one parameter, no result.
+     */
+    private static IMethodMetadata describeServiceTaskSetter(IMetadataFactory boMetadataFactory) {
+        IParameterMetadata parameter = boMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, s_serviceTaskName, s_serviceTaskClassName, null);
+        return boMetadataFactory.createMethodMetadata("setShowResponseServiceTask", new IParameterMetadata[]{parameter}, null, createBoMethodAdapter(showResponseDataAreaClass, 20, new int[]{0, 0}, null, showResponseServiceTaskClass), null);
+    }
+
+    /**
+     * Describes the ShowResponseServiceTask member itself.
+     */
+    private static IMemberMetadata describeServiceTaskMember(IMetadataFactory boMetadataFactory) {
+        return boMetadataFactory.createMemberMetadata(s_serviceTaskName, s_serviceTaskClassName, 0, 1, createBoMemberAccessor(showResponseDataAreaClass, s_serviceTaskClassName, 0, 1, m_ShowResponseServiceTask, -1, false), null, false);
     }
 
     static Class classForName(String str) {
